When a night-mode change reaches a collapsed notification stack, its rows are held back and refreshed later. That only works for one stack at a time: once a first collapsed stack is being watched, rows in any other collapsed stack refresh immediately, on the main thread, during the very update that deferral is meant to lighten.

Every collapsed stack should get the same treatment. Each should refresh its own held-back rows when it expands, stops being collapsed or times out, without disturbing stacks that are still waiting. The deferred-row count in the log should cover all stacks.

Deferral exists so that a night-mode update does not spend main-thread time on rows nobody can see. Today the state behind it is a single set of rows plus three local variables, collapsedStack, preDrawObserver and preDrawListener. Together they describe exactly one stack, and whichever collapsed stack has a row deferred first takes the slot.

The cost shows in the onUiModeChanged hook. Once it has found the row's collapsed stack, it still lets the row proceed when collapsedStack is set and is a different view. The comment there admits the reason: only one stack is observed. Nothing about the second stack makes its rows less eligible, since it has passed the same collapsedStackFor check. The limit is purely one of bookkeeping.

Take one captured update with three rows in collapsed stack A followed by two in collapsed stack B. Under the present lines, A's first row claims the slot and all three are stored. B's two rows each fail the identity comparison and run their refresh on the spot. The log reports count=3. With tracking per stack, all five are skipped, A holds three and B holds two, and the count comes out as 5.

The simplest alternative is to keep the one shared row set and merely drop the comparison. That breaks the replay conditions. The pre-draw listener requires every deferred row to resolve to its own stack, so B's rows would make A's listener replay everything at its next pre-draw. Expanding B would also not match collapsedStack, so B could open with stale rows. Rows, listener and timeout therefore have to belong to the stack they concern.

So I want one entry per stack, kept in an insertion-ordered map keyed by the stack view. An entry owns its rows, its observer and its listener, and it is itself the Runnable posted as the timeout. That fits the present replay object well: it already cancels itself with removeCallbacks(this) and clears its own listener, so the drain body can stay nearly as it is and simply work on the entry's rows. The abstract base sits at class level so that the map can name its type, while the run body stays inside hook, where the reflective members and the capturing flag are in scope.

The delicate point is when an entry leaves the map. Removing it before draining looks tidy, but the hook drops a row from the pending sets whenever that row updates normally, and this guards against a second refresh. If refreshing a group row also refreshes its children, which is probably the case in SystemUI, a child later in the same set would be refreshed twice once its entry had gone from the map. The entry must stay registered until its rows are drained.

Staying registered brings a re-entrancy question. If refreshing a row calls setIsExpanded(true) on the same stack, the nested call finds the entry and drains the rest, after which the outer loop finds nothing left. A fresh entry for that stack could in principle be created before the outer run finishes. For that reason the removal compares both key and value: remove(stackView, this) takes out only the entry that is finishing and never a newer one under the same view.

An entry can also have no rows when its timeout fires, because all of them updated normally in the meantime. The present code returns early there after clearing its fields. The new code needs the same early return, but must also drop the map entry, otherwise a later deferral for that stack would find an entry with no listener and no timeout and its rows could wait indefinitely.

A row may move from one collapsed stack to another between two captures. With a single set it could only be recorded once; with several sets it could sit in two and be refreshed twice. When a row is deferred I remove it from every entry except the one it joins. Excluding that one matters, because removing and re-adding would push the row to the end, whereas a LinkedHashSet leaves an existing element where it is and replay order follows insertion.

Now consider expansion. Suppose A and B both have rows waiting and setIsExpanded(true) arrives for B. Under the present lines B was never tracked, so the comparison with collapsedStack fails and nothing is replayed; B's rows have already been refreshed at full cost. Under the new lines the hook looks up B's entry and drains its two rows before proceeding, while A keeps its three, its listener and its timeout. A call for a stack with no entry does nothing extra, and neither does a call with false.

The pre-draw test keeps its conditions and only narrows its row check to the entry's own rows, so a change in one stack cannot flush another. Two stacks in the same window each register a listener on the same observer, and each removes only its own. The timeout length stays NightModeTransitionHooks.HIDDEN_REFRESH_TIMEOUT_MS, counted for each stack from its first deferred row. An entry holds strong references to views, but the timeout bounds that just as it does now.

When the hook generation retires, every stack has to be flushed, not just one. Each run removes its own entry from the map, so iterating the live values would risk a concurrent modification; copying them to a list first avoids that. If an earlier run has already emptied a later entry, the early return makes the extra call harmless. The choice between running directly and posting to the main looper stays as it is.

The logged count is the difference between the number of pending rows before and after the captured update, so both readings have to sum over all entries. The message text does not change, only the number when several stacks are involved. The caller that installs the hooks and passes on configuration changes uses install and configurationChanged, and neither signature nor arming behaviour is touched.

A test should pin down the five-row case: no refresh during the update, then only B's two rows on B's expansion, in order, with A's three refreshed on A's own trigger. It should also cover a row that moves between stacks and is refreshed once, a row refreshed by another row's replay and not repeated, and a second capture after an empty timeout that still gets a working listener and timeout. Retiring with two stacks pending should leave the map empty. Having two stacks at all is probably uncommon, so I would also check that the single-stack path keeps its order and count.

@@ -2,10 +2,11 @@
  * Defers and replays SystemUI's per-row UI-mode update for notification rows inside a collapsed
  * stack. configurationChanged arms a 500 ms window, and the next matching
  * updateNotificationsOnUiModeChanged call on the main thread turns on capturing. While capturing
- * is on, the onUiModeChanged hook skips eligible rows and records them in rows. It also attaches
- * one pre-draw listener and one timeout to their stack. replay clears that listener and timeout,
- * then re-invokes the skipped rows. It runs when setIsExpanded(true) is called on the tracked
- * stack, when a pre-draw sees the stack change, on timeout, or when the hook generation retires.
+ * is on, the onUiModeChanged hook skips eligible rows and records them in the PendingStack of their
+ * stack. Every pending stack has its own pre-draw listener and timeout. Running a PendingStack
+ * clears its listener and timeout, then re-invokes the rows skipped in that stack only. It runs
+ * when setIsExpanded(true) is called on the stack, when a pre-draw sees the stack change, on
+ * timeout, or when the hook generation retires.
  */
 package net.renvezo.galaxysettingstools
 
@@ -35,10 +36,25 @@
     private val handler: Handler = Handler(main)
 
     /**
-     * Deferred rows in insertion order, so replay runs them in the order they were skipped; a row
-     * is stored at most once.
-     */
-    private val rows = LinkedHashSet<View>()
+     * The deferred rows of one collapsed stack and the pre-draw listener that watches it. Running
+     * it replays the rows; it is also posted as the timeout of the stack.
+     */
+    private abstract class PendingStack : Runnable {
+        /**
+         * Deferred rows in insertion order, so replay runs them in the order they were skipped.
+         */
+        val rows = LinkedHashSet<View>()
+        var preDrawObserver: ViewTreeObserver? = null
+        var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    }
+
+    /**
+     * Pending entries keyed by their stack, in the order the stacks were first deferred; a row is
+     * stored in at most one of them.
+     */
+    private val pendingStacks = LinkedHashMap<View, PendingStack>()
+
+    private fun deferredRowCount(): Int = pendingStacks.values.sumOf { it.rows.size }
 
     /**
      * Holds the masked night bits from the last configuration change; the STATUS_BAR_SHADE value
@@ -70,11 +86,9 @@
         val setIsExpanded = stack.getDeclaredMethod("setIsExpanded", Boolean::class.javaPrimitiveType)
 
         var capturing = false
-        var collapsedStack: View? = null
-        var preDrawObserver: ViewTreeObserver? = null
-        var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
-        // Detaches the pending pre-draw listener and re-runs onUiModeChanged for every deferred row.
-        val replay = object : Runnable {
+        // Creates the entry of one stack. Running it detaches the stack's pre-draw listener and
+        // re-runs onUiModeChanged for every row deferred in that stack.
+        fun newPendingStack(stackView: View): PendingStack = object : PendingStack() {
             override fun run() {
                 // Cancels any pending timeout, so a replay triggered by expansion or pre-draw does
                 // not run a second time later.
@@ -84,8 +98,10 @@
                 }
                 preDrawObserver = null
                 preDrawListener = null
-                collapsedStack = null
-                if (rows.isEmpty()) return
+                if (rows.isEmpty()) {
+                    pendingStacks.remove(stackView, this)
+                    return
+                }
 
                 val outerCapture = capturing
                 // Turns capturing off so the rows invoked below are not deferred again by the
@@ -109,6 +125,10 @@
                     // Restores capturing, because replay can run inside a captured update when
                     // setIsExpanded is called during it.
                     capturing = outerCapture
+                    // Stays registered until here, so a row refreshed as a side effect of another
+                    // one is still dropped from rows. Only this entry is removed, never a newer one
+                    // that a nested call created for the same stack.
+                    pendingStacks.remove(stackView, this)
                 }
             }
         }
@@ -119,7 +139,7 @@
             ) return@aroundMethod chain.proceed()
 
             val outerCapture = capturing
-            val pending = rows.size
+            val pending = deferredRowCount()
             capturing = true
             // Disarms after one capture, so later updates inside the same 500 ms window run
             // normally.
@@ -131,7 +151,7 @@
                 capturing = outerCapture
                 // Counts only rows added by this invocation; rows already pending from an outer
                 // capture are left out of the count.
-                val deferred = rows.size - pending
+                val deferred = deferredRowCount() - pending
                 if (deferred > 0) HookEntry.log("NIGHT_MODE_HIDDEN_NOTIFICATIONS_DEFERRED count=$deferred")
             }
         }
@@ -156,31 +176,42 @@
             return null
         }
 
-        fun scheduleIfChanged(view: View) {
-            // Only one stack is tracked at a time, so the listener and timeout are installed once
-            // per capture.
-            if (collapsedStack != null) return
+        // Drops a row from every pending stack except keep.
+        fun forget(view: View, keep: PendingStack? = null) {
+            for (pending in pendingStacks.values) {
+                if (pending !== keep) pending.rows.remove(view)
+            }
+        }
+
+        // Returns the pending entry of a collapsed stack and starts watching the stack if it has
+        // none yet.
+        fun pendingFor(view: View): PendingStack {
+            // The listener and timeout are installed once per stack, when its first row is
+            // deferred.
+            pendingStacks[view]?.let { return it }
+            val pending = newPendingStack(view)
             val observer = view.viewTreeObserver
             // Replay as soon as a pre-draw finds the stack no longer collapsed, or after a timeout.
             val listener = ViewTreeObserver.OnPreDrawListener {
-                // Keeps waiting while the stack is still collapsed and every deferred row still
+                // Keeps waiting while the stack is still collapsed and every row deferred in it still
                 // resolves to it. In every case it returns true, so drawing is never cancelled.
                 if (view.isAttachedToWindow && !isExpanded.getBoolean(view) &&
                     !willExpand.getBoolean(view) && !inHeadsUpPinned.getBoolean(view) &&
                     statusBarState.getInt(view) == STATUS_BAR_SHADE &&
-                    rows.all { collapsedStackFor(it) == view }
+                    pending.rows.all { collapsedStackFor(it) == view }
                 ) {
                     true
                 } else {
-                    replay.run()
+                    pending.run()
                     true
                 }
             }
-            collapsedStack = view
-            preDrawObserver = observer
-            preDrawListener = listener
+            pending.preDrawObserver = observer
+            pending.preDrawListener = listener
+            pendingStacks[view] = pending
             observer.addOnPreDrawListener(listener)
-            handler.postDelayed(replay, NightModeTransitionHooks.HIDDEN_REFRESH_TIMEOUT_MS)
+            handler.postDelayed(pending, NightModeTransitionHooks.HIDDEN_REFRESH_TIMEOUT_MS)
+            return pending
         }
 
         ModernHook.aroundMethod(uiModeChanged) { chain ->
@@ -188,37 +219,43 @@
                 return@aroundMethod chain.proceed()
             val instance = chain.thisObject as? View ?: return@aroundMethod chain.proceed()
             if (!capturing || removed.getBoolean(instance)) {
-                // Rows that update normally are removed from rows, so a later replay does not
+                // Rows that update normally are no longer pending, so a later replay does not
                 // refresh them a second time.
-                rows.remove(instance)
+                forget(instance)
                 return@aroundMethod chain.proceed()
             }
             val rowStack = collapsedStackFor(instance)
-            // A row in a different collapsed stack than the one already tracked updates
-            // immediately, because only one stack is observed.
-            if (rowStack == null || collapsedStack != null && collapsedStack !== rowStack) {
-                rows.remove(instance)
+            if (rowStack == null) {
+                forget(instance)
                 return@aroundMethod chain.proceed()
             }
-            scheduleIfChanged(rowStack)
-            rows.add(instance)
+            val pending = pendingFor(rowStack)
+            // A row that moved here from another pending stack is replayed with this one only. Its
+            // place is kept if it was already deferred in this stack.
+            forget(instance, keep = pending)
+            pending.rows.add(instance)
             // Returning null without proceed skips SystemUI's own onUiModeChanged for this row
             // until replay.
             null
         }
 
         ModernHook.aroundMethod(setIsExpanded) { chain ->
-            if (Looper.myLooper() == main && chain.args[0] == true && collapsedStack === chain.thisObject)
+            if (Looper.myLooper() == main && chain.args[0] == true) {
                 // Replays before the stack expands, so the deferred rows are refreshed before the
-                // expanded shade draws them.
-                replay.run()
+                // expanded shade draws them. Other pending stacks keep waiting.
+                (chain.thisObject as? View)?.let { pendingStacks[it] }?.run()
+            }
             chain.proceed()
         }
 
         ModernHook.onGenerationRetired {
-            // Flushes pending rows when this hook generation retires; replay is posted when the
-            // caller is not on the main thread.
-            if (Looper.myLooper() == main) replay.run() else handler.post(replay)
+            // Flushes the pending rows of every stack when this hook generation retires; the replay
+            // is posted when the caller is not on the main thread.
+            val replayAll = Runnable {
+                // Works on a copy, because each entry removes itself from the map.
+                pendingStacks.values.toList().forEach { it.run() }
+            }
+            if (Looper.myLooper() == main) replayAll.run() else handler.post(replayAll)
         }
         ModernHook.deoptimize(updateAll)
     }
